The bandwidth cap is fixed once, when the class loads, from the configured megabit value. There is no way to raise, lower or switch off throttling while the server is running. Changing it means editing configuration and restarting, which drops every active transfer. Operators need to adjust the cap at runtime, either in bytes per second or in the same megabit unit the configuration uses, and to read back the current value. A change should apply to transfers already under way from their next chunk. A small cap must never make throttling fail with an arithmetic error.

Today `maxRate` is a private static int. Its initializer turns `Constants.MAX_NETWORK_BANDWIDTH` into bytes per second, or 0 when that setting is null. Nothing ever assigns it again. `limitNextBytes(int)` returns early when `maxRate == 0`. Otherwise it halves `ioNumber`, rounding up, to get `linkNumber`, and sleeps for `1000000000 * len / (maxRate / linkNumber)` nanoseconds. The cap is therefore frozen for the life of the process. The stream limiters call this on every chunk, so a value written at runtime would take effect on the very next chunk. What is missing is a way to write it.

I want a public setter in bytes per second, since that is the unit `maxRate` holds and the unit the sleep arithmetic uses. I also want a second setter in megabits, because the configuration speaks in megabits and an operator will think in the same unit. A getter lets callers see the value in force. The megabit setter reuses the initializer's formula, `* 1024L * 1024 / 8`, clamped to `Integer.MAX_VALUE`, so 10 still means 1310720. I also clamp the megabit count to `Integer.MAX_VALUE` before multiplying, so an absurd input cannot overflow the long. I leave the initializer alone. Rewriting it through a helper would tie it to the exact boxed type of the constant, which I would rather not depend on. Negative values are rejected with IllegalArgumentException, and 0 keeps its meaning of "limiting off".

Once writes can come from another thread, the field must be `volatile`. Without that, streams already sleeping in the limiter might never observe the new cap. Reads must also be consistent inside one call. The method touches `maxRate` three times today, once in the zero check, once in the division and once in the interrupt log message. A concurrent change between those two reads could slip a 0 past the guard and into the divisor. I read the field once into a local `rate` and use only that local.

A runtime setter in bytes per second also exposes a latent fault. `maxRate / linkNumber` is integer division. With a configured megabit value the cap is at least 131072, so reaching a zero share would need an enormous number of streams. A setter that accepts 1 makes it easy: with `rate` 1 and four registered streams, `linkNumber` is 2, `1 / 2` is 0, and the long division throws ArithmeticException out of a stream read or write. I floor the per-link share at 1 byte per second with `Math.max(1, rate / linkNumber)`. That turns an impossible share into the slowest meaningful rate instead of a crash.

I considered making the setter recompute something in the stream limiters, or notifying them. That is unnecessary. They already call `limitNextBytes` per chunk and never cache the rate, so the static field is the single source of truth. A sleep already in progress finishes with the duration it computed, and I document that rather than trying to wake sleeping threads.

Here is an example. With the cap at 1310720 and three registered streams, `linkNumber` is 2 and the share is 655360. A 1024-byte chunk costs 1024000000000 / 655360 = 1562500 ns, so the thread sleeps 1 ms plus 562500 ns, the same as before. If an operator now calls the byte setter with 1 while four streams are registered, the present arithmetic would divide by zero. The new arithmetic uses a share of 1, so a 1-byte call costs 1000000000 ns, a full second. Setting 0 makes the next call return immediately, as an unset configuration does today.

The interrupt handler's log message interpolates the cap. I switch it to the local `rate`, so the message reports the value actually used for that sleep. Its label text stays exactly as it is. The field's doc comment also needs updating, since it currently describes the value purely as derived from the megabit setting.

Tests should pin several things. The megabit setter must map 10 to 1310720 and 0 to 0, and the getter must reflect both. A negative argument must throw from both setters. With a rate of 1 and several links added, `limitNextBytes(1)` must not throw ArithmeticException. After setting 0, a call with links registered must return without sleeping. The existing callers keep working unchanged, because only new methods are added and `addLink`, `removeLink` and both `limitNextBytes` signatures stay the same.

@@ -24,10 +24,11 @@
 	private static int ioNumber = 0;
 
 	/**
-	 * Cap in bytes per second from a megabit setting: 10 gives 10*1024*1024/8 = 1310720; unset
-	 * gives 0, which disables limiting.
+	 * Cap in bytes per second, initially from a megabit setting: 10 gives 10*1024*1024/8 = 1310720;
+	 * unset gives 0, which disables limiting. It can be changed at runtime through setMaxRate() or
+	 * setMaxBandwidth(), hence volatile.
 	 */
-	private static int maxRate = Constants.MAX_NETWORK_BANDWIDTH == null ? 0 : (int) Math.min(Integer.MAX_VALUE, Constants.MAX_NETWORK_BANDWIDTH * 1024L * 1024 / 8);
+	private static volatile int maxRate = Constants.MAX_NETWORK_BANDWIDTH == null ? 0 : (int) Math.min(Integer.MAX_VALUE, Constants.MAX_NETWORK_BANDWIDTH * 1024L * 1024 / 8);
 
 	/**
 	 * Limit 1 byte
@@ -50,18 +51,22 @@
 			logger.warn("Sent bytes of length 0 cannot be calculated");
 			return;
 		}
-		if (maxRate == 0) return;
+		// Read once so a concurrent change of the cap cannot slip a 0 past this check.
+		int rate = maxRate;
+		if (rate == 0) return;
 
 		// Halves ioNumber, rounding up: 3 registered streams give 2.
 		int linkNumber = ioNumber / 2 + ioNumber % 2;
+		// Each link gets at least 1 byte per second, so a cap below linkNumber does not divide by zero.
+		int ratePerLink = Math.max(1, rate / linkNumber);
 		// Maximum nanosecond time
-		long timeCostPerChunk = (long) (1000000000 * (long) len / (maxRate / linkNumber));
+		long timeCostPerChunk = (long) (1000000000 * (long) len / ratePerLink);
 		try {
 			Thread.sleep(timeCostPerChunk / 1000000, (int) (timeCostPerChunk % 1000000));
 		} catch (InterruptedException e) {
 			logger.error("Communication speed limiter execution thread wait failure ."
 			             + "Parameter[Total Bandwidth："
-			             + maxRate
+			             + rate
 			             + "KB/s linkNumber："
 			             + linkNumber
 			             + " Data Length："
@@ -74,6 +79,39 @@
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException("bandwidth limiter interrupted");
 		}
+	}
+
+	/**
+	 * Current cap in bytes per second; 0 means limiting is disabled.
+	 */
+	public static int getMaxRate() {
+		return maxRate;
+	}
+
+	/**
+	 * Change the cap at runtime, in bytes per second; 0 disables limiting. Applies from the next
+	 * limitNextBytes() call; a sleep already in progress finishes as computed.
+	 *
+	 * @param bytesPerSecond
+	 */
+	public static void setMaxRate(int bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("Bandwidth cap cannot be negative: " + bytesPerSecond);
+		}
+		maxRate = bytesPerSecond;
+	}
+
+	/**
+	 * Change the cap at runtime, in megabits per second as in the configuration: 10 gives 1310720
+	 * bytes per second; 0 disables limiting.
+	 *
+	 * @param megabits
+	 */
+	public static void setMaxBandwidth(long megabits) {
+		if (megabits < 0) {
+			throw new IllegalArgumentException("Bandwidth cap cannot be negative: " + megabits);
+		}
+		setMaxRate((int) Math.min(Integer.MAX_VALUE, Math.min(megabits, Integer.MAX_VALUE) * 1024L * 1024 / 8));
 	}
 
 	/**
